In the reflective forwarding to the merchant activity, the handling for an illegal access, an illegal argument and an exception thrown by the target is written out three times. The three copies are identical. The error handling should state this shared behaviour once, so any future change to it is made in one spot.

When forwardActivityResult fails, it catches four reflection exceptions. The NoSuchMethodException branch reports the error and logs "未实现通知接口". The IllegalAccessException, IllegalArgumentException and InvocationTargetException branches are copies of each other. Each calls ResultDispatcher.getInstance().reportError with its exception and then calls MessageHelper.show("通知接口:非法参数"). The only difference is the variable names e2, e3 and e4. Anyone who later changes the message or the reporting has to touch three blocks and could miss one, so the branches would drift apart.

I want a single multi-catch over the three exception types with one body. The three types do not subclass one another. IllegalArgumentException is a RuntimeException, and the other two are checked reflection exceptions. So they can share one catch clause legally, and each exception still reaches the same handler as today. I keep NoSuchMethodException separate because it logs instead of showing a message. The alternative would be to catch a common supertype such as Exception. That would also swallow anything else thrown in the try block, which changes behaviour, so I avoid it. Multi-catch needs Java 7 source level. The project probably builds at that level or higher, but this still has to be checked.

While I am in these branches, I also call reportError directly instead of going through ResultDispatcher.getInstance(). reportError uses no state of the instance and reads the listener from PluginSession.getInstance() either way, so the result is the same whichever dispatcher it runs on. Other classes keep calling ResultDispatcher.getInstance().reportError and are unaffected.

Here is an example. Suppose the merchant's onActivityResult throws. Today InvocationTargetException lands in the e4 branch: the listener's onPluginError receives the wrapped exception and then "通知接口:非法参数" is shown. Afterwards the same exception goes to onPluginError in the merged branch, followed by the same message. An activity without a declared onActivityResult still triggers NoSuchMethodException, reports it and logs "未实现通知接口". A test should throw from a stub activity's onActivityResult and check that onPluginError receives an InvocationTargetException exactly once.

@@ -144,22 +144,12 @@
         }
         catch (NoSuchMethodException e1) {
 
-            ResultDispatcher.getInstance().reportError(e1);
+            reportError(e1);
             Log.e("ipaynow", "未实现通知接口");
         }
-        catch (IllegalAccessException e2) {
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e2) {
 
-            ResultDispatcher.getInstance().reportError(e2);
-            MessageHelper.show("通知接口:非法参数");
-        }
-        catch (IllegalArgumentException e3) {
-
-            ResultDispatcher.getInstance().reportError(e3);
-            MessageHelper.show("通知接口:非法参数");
-        }
-        catch (InvocationTargetException e4) {
-
-            ResultDispatcher.getInstance().reportError(e4);
+            reportError(e2);
             MessageHelper.show("通知接口:非法参数");
         }
     }
